A remote type's descriptor works out which Java methods are property accessors and names them as IDL attribute operations, but it only exposes the resulting flat operations. Code that wants the attributes themselves, such as an interface exporter or a generic property viewer, has to take operation names apart and repeat the getter and setter matching. The descriptor should offer its attributes directly: each with its IDL name, Java type, getter and, where one applies, setter, in a predictable order. Existing operation names, method order and dispatch must stay exactly as they are.

While naming methods, the loop in getMethods asks attributeOperation whether each one is a property accessor. If the answer is non-null, that string becomes the operation name; otherwise the plain or overloaded name is used. After that branch the distinction is gone. Both kinds go into the same methods array and the same operations map, and nothing records which branch a name came from.

So a consumer interested in attributes can only look at names beginning with _get_ or _set_ and guess. The guess is not safe. When attributeOperation returns null, the operation name starts out as m.getName(), and a Java method may legally be called _get_total and take an int. It keeps that name and looks like an attribute accessor although it was never one. Only the loop knows the difference, so the loop is where the fact has to be captured.

The consumer would also have to repeat the pairing. A setter gets its _set_ name only after a matching getter is found in the list, with no parameters, a return type identical to the setter's parameter type, and only remote exceptions. That rule belongs in this class, and a second copy elsewhere would drift from it.

I want getAttributes to return a small value per attribute: its IDL name, its Java type, the getter's MethodDescriptor and the setter's MethodDescriptor or null. A null setter already says that the attribute is read-only, so a separate flag adds nothing. Handing out the existing descriptors matters, because whoever reads an attribute can then use the same objects that getMethods returns.

The pairing can be done at once or on a later first call. A later pass would need the reflective Method objects again, since the types come from them, and would have to call attributeOperation a second time for every method or keep the list in a field. Doing it at the end of getMethods uses the list while it is still at hand and keeps one cached state. getAttributes then works like getOperation: it calls getMethods and returns a field.

Inside the loop I record only the accessors, in a map from operation name to the index in methods. The index reaches both the Method in the list and the finished descriptor, because the two run in parallel. The recording sits in the else branch of the op == null test, so the method literally named _get_total never gets in. Within the map every key therefore has one of the two prefixes for the right reason, and checking the prefix there is sound.

That map is a TreeMap. Reflection does not promise any order for the methods it returns, so an attribute list in discovery order could differ between virtual machines, which is awkward for an exporter whose output people compare. All getter keys share one prefix, so sorting the keys sorts the attributes by name. It is plain string order, so an attribute URL comes before owner. The methods array and its order are untouched.

Take an interface with String getOwner(), void setOwner(String) and int getSize(), none declaring a checked exception beyond the remote one. Today the operations are _get_owner, _set_owner and _get_size, and nothing says that the first two belong together. With the new code these three operations are the same, and getAttributes gives two entries: owner of type String with both descriptors, then size of type int with a null setter.

The awkward case is two getters for one property. With int getActive() and boolean isActive(), both qualify and both are named _get_active, so operations.put keeps whichever comes last. I do not want to rename either, since those names travel between clients and servers. The accessor map has the same last-one-wins behaviour, so there is one active attribute and its getter is the accessor that won the name.

Setters need one more check because of that. Add void setActive(boolean) to the pair. It qualifies through isActive, so _set_active exists. If getActive comes last, the attribute has type int, and pairing it with a setter that takes a boolean would be wrong. I therefore attach the setter only if its parameter type is the attribute's type; here the setter is null. If isActive comes last, the type is boolean and the setter is attached.

Dropping the setter there does not hide a usable one. If setActive(int) existed as well, it too would be named _set_active, and only one of the two could hold the name. When the holder does not fit the getter, a remote call to _set_active would not reach the fitting method. Reporting no setter describes what the wire can do. The setter stays available as an ordinary entry in getMethods either way.

The two prefixes are string literals in attributeOperation today. The pairing has to strip one and build the other, so I give them names and use them in both places. Their values are unchanged, so the operation names are too. That matters because the servant locator and the tie resolve incoming requests through getOperation, and the code that makes stubs goes through getMethods.

The cached array follows the convention that the field comment already states: callers get the cached one and must not change it. The entries themselves have final fields and no mutators. An interface without accessors gives an empty array rather than null, so callers can loop without a check. Since the field is written inside the synchronized getMethods, which getAttributes always calls first, it is safe to read afterwards, just as operations is.

A test should pin down the owner and size example, including order, types and the null setter, and check that each getter and setter is the same object that getOperation returns for its name. It should include _get_total(int) and assert that no attribute total appears. For getActive with isActive and setActive(boolean), it must not assume which getter wins; it should assert one attribute whose setter is present exactly when the type is boolean. Finally, it should confirm that the operation names for all these interfaces are the ones produced now.

@@ -4,7 +4,8 @@
  * ids and methods are each computed on first use under the object lock and then cached;
  * getOperation builds the map through getMethods. A method is named as an attribute accessor if it
  * qualifies, otherwise by its plain name, or by a mangled name when that name has more than one
- * distinct signature.
+ * distinct signature. The methods that qualify are also paired up as attributes, in the same pass
+ * that names them.
  */
 package com.obnefen.rmi.impl;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.rmi.CORBA.Util;
 import javax.rmi.PortableRemoteObject;
@@ -38,10 +40,57 @@
 	private Class[] interfaces;
 	private String[] ids;
 	private MethodDescriptor[] methods;
-	/**
-	 * Null until getMethods fills it together with methods.
+	private Attribute[] attributes;
+	/**
+	 * Null until getMethods fills it together with methods and attributes.
 	 */
 	private Map operations;
+
+	/**
+	 * What the operation names of attribute accessors start with; the attribute name follows.
+	 */
+	private static final String GET_PREFIX = "_get_";
+	private static final String SET_PREFIX = "_set_";
+
+	/**
+	 * A property of the remote interfaces that is mapped to an IDL attribute.
+	 */
+	public static final class Attribute {
+
+		private final String name;
+		private final Class type;
+		private final MethodDescriptor getter;
+		private final MethodDescriptor setter;
+
+		private Attribute(String name, Class type, MethodDescriptor getter, MethodDescriptor setter) {
+			this.name = name;
+			this.type = type;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * The IDL name, without the _get_ or _set_ of the operations.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public Class getType() {
+			return type;
+		}
+
+		public MethodDescriptor getGetter() {
+			return getter;
+		}
+
+		/**
+		 * Null if the attribute is read-only.
+		 */
+		public MethodDescriptor getSetter() {
+			return setter;
+		}
+	}
 
 	RemoteDescriptor(Class type, TypeRepository r) {
 		super(type, r);
@@ -107,6 +156,9 @@
 			}
 			methods = new MethodDescriptor[list.size()];
 			operations = new HashMap();
+			// From the operation name of each attribute accessor to its index in methods. Sorted,
+			// because reflection returns methods in no particular order.
+			Map accessors = new TreeMap();
 			for (int i = 0; i < methods.length; i++) {
 				Method m = (Method) list.get(i);
 				// Attribute naming is tried before overload mangling, so an overloaded getX()
@@ -116,10 +168,14 @@
 					op = m.getName();
 					if (((Integer) byName.get(op)).intValue() > 1)
 						op = overloadedName(m);
+				} else {
+					// getX() and isX() share a name; the later one wins, as in operations.
+					accessors.put(op, new Integer(i));
 				}
 				methods[i] = new MethodDescriptor(m, op, repository);
 				operations.put(op, methods[i]);
 			}
+			attributes = pairAccessors(accessors, list, methods);
 		}
 		return methods;
 	}
@@ -129,6 +185,39 @@
 		// BAD_OPERATION.
 		getMethods();
 		return (MethodDescriptor) operations.get(operation);
+	}
+
+	/**
+	 * The attributes of the remote interfaces, sorted by name; empty if there are none. Their
+	 * accessors are also among the methods that getMethods returns.
+	 */
+	public Attribute[] getAttributes() {
+		// Fills attributes if needed.
+		getMethods();
+		return attributes;
+	}
+
+	/**
+	 * Makes an attribute of every getter in accessors, which maps operation names to indexes that
+	 * are valid in both all and methods.
+	 */
+	private static Attribute[] pairAccessors(Map accessors, List all, MethodDescriptor[] methods) {
+		List result = new ArrayList();
+		String[] ops = (String[]) accessors.keySet().toArray(new String[accessors.size()]);
+		for (int i = 0; i < ops.length; i++) {
+			if (!ops[i].startsWith(GET_PREFIX))
+				continue;
+			String name = ops[i].substring(GET_PREFIX.length());
+			int g = ((Integer) accessors.get(ops[i])).intValue();
+			Class type = ((Method) all.get(g)).getReturnType();
+			MethodDescriptor setter = null;
+			Integer s = (Integer) accessors.get(SET_PREFIX + name);
+			// With both getX() and isX() the setter may belong to the getter that lost the name.
+			if (s != null && ((Method) all.get(s.intValue())).getParameterTypes()[0] == type)
+				setter = methods[s.intValue()];
+			result.add(new Attribute(name, type, methods[g], setter));
+		}
+		return (Attribute[]) result.toArray(new Attribute[result.size()]);
 	}
 
 	/**
@@ -156,11 +245,11 @@
 			// getFoo gives _get_foo, while getURL gives _get_URL because decapitalize leaves names
 			// that start with two capitals.
 			if (name.startsWith("get") && name.length() > 3 && Character.isUpperCase(name.charAt(3)))
-				return "_get_" + Introspector.decapitalize(name.substring(3));
+				return GET_PREFIX + Introspector.decapitalize(name.substring(3));
 			// isX counts only if it returns primitive boolean.
 			if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
 					&& m.getReturnType() == boolean.class)
-				return "_get_" + Introspector.decapitalize(name.substring(2));
+				return GET_PREFIX + Introspector.decapitalize(name.substring(2));
 		}
 		if (params.length == 1 && m.getReturnType() == void.class && name.startsWith("set")
 				&& name.length() > 3 && Character.isUpperCase(name.charAt(3))) {
@@ -172,7 +261,7 @@
 				if ((g.getName().equals("get" + prop) || (g.getName().equals("is" + prop) && params[0] == boolean.class))
 						&& g.getParameterTypes().length == 0 && g.getReturnType() == params[0]
 						&& onlyRemoteExceptions(g))
-					return "_set_" + Introspector.decapitalize(prop);
+					return SET_PREFIX + Introspector.decapitalize(prop);
 			}
 		}
 		return null;
